The works list spells out the same row steps several times. Finding a work by its id is written four times in the broadcast handling, opening the editor twice, and the cover load and the publish badge each have near-identical branches. A later change to any of these is easy to make in one spot and miss in another. Each of these steps should exist once, with nothing a user or another screen can notice: the same rows change and redraw, the same covers and badge texts appear, and the editor receives the same extras.

The list does a handful of things to a single work: it finds the row, changes it, draws its cover and badge, and opens it in the editor. The code for each of these is sound, but most of it is repeated. I want one version of each step, and I want the observable behaviour to stay exactly as it is.

The clearest case is onAction. The reback handling has two loops over items.withIndex(), one that sets status to 2 and one that sets formIsRead to false. Apart from that one assignment they are identical: compare the id with the wid extra, change the bean, call notifyItemChanged, break. The push handling has a third loop of the same shape, which copies formIsRead and formCount. The delete handling has a fourth search by id, which removes the match instead of changing it.

What these loops share is a rule: the first work with the matching id is the one affected, and nothing happens when there is none. Today that rule lives in four break statements. If someone drops a break, or compares a different field in one loop, the broadcasts stop agreeing about which row they mean, and nothing in the code would point that out.

So I separate finding from changing. rowIndexOf returns the position of the first work with a given id, or -1. updateRow uses it, applies a caller-supplied change to that bean, and then redraws that one position. The order matters and I keep it: the bean is altered first and the adapter is told afterwards, as in all three present loops.

Take items with ids "7", "8" and "9" and a reback intent with wid "8" and a status extra. The present loop skips index 0, matches at index 1, sets status to 2, calls notifyItemChanged(1) and breaks. With updateRow, rowIndexOf("8") gives 1, the same bean gets status 2, and notifyItemChanged(1) follows. With wid "5", the present loop runs to the end and does nothing; the new code gets -1 and returns before touching the adapter.

Delete does not fit updateRow, because it removes an element and then refreshes the whole adapter. It only needs the position, so it calls rowIndexOf and then removeAt when the result is not negative. For id "9" in the same list, both forms leave "7" and "8". The notifyDataSetChanged call and the reload on an empty list come after this step and still run whether or not a match was found. The remark about breaking right after remove loses its subject, so it goes with the loop.

I consider giving updateRow a flag for removal, or letting the change return whether to keep the bean. Either would put two different adapter notifications behind one name for the sake of a single caller. Two small functions, one built on the other, are easier to read.

The id parameter is String?, because getStringExtra can return null and the loops compare against that value directly today. A null wid therefore behaves as it does now: it matches only a bean whose id is null. The push payload's worksId is compared with the same id property, so it is probably a string as well, and the call should fit without conversion.

In the push handling, work is a var read through an intermediate b that serves no other purpose. Since the payload is now read inside a lambda, I make it a val, which keeps the non-null smart cast from the type check plainly valid there. The cast to PushPayload? is unchanged, so a missing data extra still yields null and the type comparison is still false.

The editor launch is the second repetition. The confirm handler of tipDialog and the else branch both build an Intent for CreateWorkActivity with extra_id, extra_from set to "edit" and extra_data set to the bean, and then start it through the nullable context. openEditor holds those four lines as they are. The confirm handler still dismisses the dialog after starting the activity, so the order there is untouched. For a work with id "8", either route sends the same three extras as today.

In the cover code, the two branches differ only in what is passed to load. I keep the condition under the name hasOwnCover, choose the request from it, and apply the options and target once. I choose between two load calls and do not put the URL and the resource id into one variable of type Any, because that would route both through Glide's general overload and no longer through the specific ones. An empty cover still loads ic_home_default_bg, and so does one equal to DEFAULT_COVER_URL. Any other cover still loads itself, and a null context still loads nothing.

The badge code sets the visibility of two views in each of two branches, with the label choice nested in one of them. I pick the label from the status and compute one visibility for both views. Status 0 gives "未发布" and visible, status 1 gives "有变更" and visible, and status 2 gives gone with the label left alone. A status such as 3 remains visible with whatever text the recycled view already holds. That is odd, but a simplification is not the place to decide what it should say, and the comment above describes it correctly.

All the new functions are private, so callers are not affected. MainActivity and SearchActivity only create the fragment through newInstance, with "index" and "search" as the from value, and that is unchanged. The broadcast names and extras stay as they are, which matters because the senders have to agree with them.

A test should pin the row rules, since that is where a slip would hide. With three works, a reback carrying wid and status should change only the matching one to status 2, and the same intent without status should only clear formIsRead. An unknown id should leave every bean alone, and two works sharing an id should see only the first one changed. A type "1" push should update both formIsRead and formCount, while another type should update neither. Delete should remove exactly one work. For binding, statuses 0, 1 and 2 are worth checking for label and visibility, along with the three extras the editor receives from both routes.

@@ -285,6 +285,34 @@
         }
     }
 
+    /**
+     * Position in items of the first work with this id, or -1 when the list does not hold it.
+     */
+    private fun rowIndexOf(id: String?): Int {
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Applies change to the first work with this id and then redraws only that row. Does nothing
+     * when the list does not hold the work.
+     */
+    private fun updateRow(id: String?, change: (ContentBean) -> Unit) {
+        val index = rowIndexOf(id)
+        if (index < 0) return
+        change(items[index])
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Opens the editor on an existing work, passing both its id and the bean itself.
+     */
+    private fun openEditor(b: ContentBean) {
+        val intent = Intent(context, CreateWorkActivity::class.java)
+        intent.putExtra("extra_id", b.id)
+        intent.putExtra("extra_from", "edit").putExtra("extra_data", b)
+        context?.startActivity(intent)
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_home_work
     }
@@ -307,34 +335,24 @@
         // A cover that is empty, or equal to DEFAULT_COVER_URL, falls back to the bundled home
         // background. Both paths use the same center-crop, 18px rounded-corner options with the
         // default picture as placeholder and error image.
-        if (!TextUtils.isEmpty(b.cover) && b.cover != DEFAULT_COVER_URL) {
-            context?.let {
-                com.bumptech.glide.Glide.with(it).load(b.cover).apply(options)
-                    .into(ivCover)
-            }
-        } else {
-            context?.let {
-                com.bumptech.glide.Glide.with(it).load(R.mipmap.ic_home_default_bg)
-                    .apply(options)
-                    .into(ivCover)
-            }
+        val hasOwnCover = !TextUtils.isEmpty(b.cover) && b.cover != DEFAULT_COVER_URL
+        context?.let {
+            val glide = com.bumptech.glide.Glide.with(it)
+            val request =
+                if (hasOwnCover) glide.load(b.cover) else glide.load(R.mipmap.ic_home_default_bg)
+            request.apply(options).into(ivCover)
         }
         // 绑定时的状态，分享按钮按此状态处理
         val status = b.status
         // Status 2 hides the badge. Status 0 and status 1 show it with their own labels. Any other
         // status shows the badge with whatever text the recycled view last had.
-        if (status == 2) {
-            helper.getView<TextView>(R.id.itemUnPublishBg).visibility = View.GONE
-            helper.getView<TextView>(R.id.itemTvUnPublishText).visibility = View.GONE
-        } else {
-            if (status == 0) {
-                helper.setText(R.id.itemTvUnPublishText, "未发布")
-            } else if (status == 1) {
-                helper.setText(R.id.itemTvUnPublishText, "有变更")
-            }
-            helper.getView<TextView>(R.id.itemUnPublishBg).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.itemTvUnPublishText).visibility = View.VISIBLE
-        }
+        when (status) {
+            0 -> helper.setText(R.id.itemTvUnPublishText, "未发布")
+            1 -> helper.setText(R.id.itemTvUnPublishText, "有变更")
+        }
+        val badgeVisibility = if (status == 2) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.itemUnPublishBg).visibility = badgeVisibility
+        helper.getView<TextView>(R.id.itemTvUnPublishText).visibility = badgeVisibility
 
         // Only last_client "pc" gets the PC icon; every other value, including null, gets the
         // mobile icon.
@@ -429,19 +447,13 @@
                     tipDialog?.show()
                     tipDialog?.setOnSureClickListener(object : TipDialog.TipClickListener {
                         override fun onClick() {
-                            val intent = Intent(context, CreateWorkActivity::class.java)
-                            intent.putExtra("extra_id", b.id)
-                            intent.putExtra("extra_from", "edit").putExtra("extra_data", b)
-                            context?.startActivity(intent)
+                            openEditor(b)
                             tipDialog?.dismiss()
                         }
 
                     })
                 } else {
-                    val intent = Intent(context, CreateWorkActivity::class.java)
-                    intent.putExtra("extra_id", b.id)
-                    intent.putExtra("extra_from", "edit").putExtra("extra_data", b)
-                    context?.startActivity(intent)
+                    openEditor(b)
                 }
             }
         })
@@ -498,25 +510,14 @@
         // status it marks the row as published. Without a wid it reloads all data.
         if (intent?.action == "cn.lansabex.hyt_android.reback") {
             if (intent!!.hasExtra("wid")) {
-                // Sent by PublishSuccessCallback after a publish done for sharing. Only the first
-                // row with a matching id is updated.
-                if (intent!!.hasExtra("status")) {
-                    for ((i, bean) in items.withIndex()) {
-                        if (bean.id == intent.getStringExtra("wid")) {
-                            bean.status = 2
-                            adapter?.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                val wid = intent.getStringExtra("wid")
+                // The status extra is sent by PublishSuccessCallback after a publish done for
+                // sharing.
+                if (intent.hasExtra("status")) {
+                    updateRow(wid) { it.status = 2 }
                 } else {
                     // This branch sets formIsRead to false, which hides the red dot for that work.
-                    for ((i, bean) in items.withIndex()) {
-                        if (bean.id == intent.getStringExtra("wid")) {
-                            bean.formIsRead = false
-                            adapter?.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    updateRow(wid) { it.formIsRead = false }
                 }
             } else {
                 //刷新列表的全部数据
@@ -528,14 +529,8 @@
         if (intent?.action == "cn.lansabex.hyt_android.work.del") {
             val b = intent?.getSerializableExtra("data")
             val work: ContentBean = b as ContentBean
-            // The loop breaks right after remove, so the list is not iterated again after it
-            // changed.
-            for (i in items) {
-                if (i.id == work.id) {
-                    items.remove(i)
-                    break
-                }
-            }
+            val index = rowIndexOf(work.id)
+            if (index >= 0) items.removeAt(index)
             adapter?.notifyDataSetChanged()
             if (items.size == 0) loadData()
         }
@@ -543,16 +538,11 @@
         if (intent?.action == "cn.lansabex.hyt.push") {
             // Only payloads of type "1" are applied. They copy formIsRead and formCount onto the
             // matching work and redraw that one row.
-            var b = intent?.getSerializableExtra("data")
-            var work: PushPayload? = b as PushPayload?
+            val work: PushPayload? = intent?.getSerializableExtra("data") as PushPayload?
             if (work?.type == "1") {
-                for ((index, i) in items.withIndex()) {
-                    if (i.id == work.worksId) {
-                        i.formIsRead = work.formIsRead
-                        i.formCount = work.formCount
-                        adapter?.notifyItemChanged(index)
-                        break
-                    }
+                updateRow(work.worksId) {
+                    it.formIsRead = work.formIsRead
+                    it.formCount = work.formCount
                 }
             }
         }
